Tapping a row in the horoscope category list does nothing at all when there is no interpretation to open for that horoscope. The tap is dropped without a signal, so the screen that owns the list cannot tell the user why nothing opened, and the row looks broken.

The owner of the list should be able to find out, optionally, that such a tap happened and which horoscope it was for, so it can show a message or trigger a reload. Taps that open the detail screen today must keep doing so, and owners that do not opt in should notice no difference.

The click listener can give up after it has identified the tapped horoscope, and each time it does so with a bare `return@setOnClickListener`. For the id `6558ff7a376e8ce353881eda` that return sits inside the argument of `putSerializable`, and it fires when the filtered list is empty. For every other id it fires when `items` is null or empty, and again when `sortedItems` is empty after the Weekly sort. None of these exits tells anyone anything, so a tap without data looks the same as a tap that was never registered.

The adapter is the only place that knows the outcome, because the filtering and sorting happen inside its listener. The owner supplies `astrologies`, but it would have to repeat the same filter and Weekly sort to predict whether a tap will open something. Showing a message from the adapter would be the other obvious route, but that fixes a text and a presentation in a class that has neither today. An optional function property next to `callback` follows a pattern the class already uses and leaves the reaction to the owner.

I don't want to reuse `callback` itself. It takes a `String` and is passed on to the holders, so it already has a meaning there, and sending missing-data events through it would confuse whoever handles it now. A separate `onInterpretationMissing`, null by default, avoids that. The container holder creates the adapter with `HoroscopeCategoryAdapter()`, and a nullable property keeps that constructor call valid and its behaviour as it is.

The new property receives the whole `Horoscope` rather than its id, since an owner that builds a message probably wants more than an identifier. I considered a second argument saying whether the interpretations have been supplied at all. The owner assigns `astrologies` itself and can read it back, so the argument would only repeat what it already knows. The property's documentation should say that a null list is reported too, because "not supplied yet" and "nothing found" may deserve different messages.

The special id has a quirk that must survive. When `astrologies` is null, the safe-call chain yields null, the bundle stores null and the listener continues towards navigation. Only a list that is present but has no match aborts. I therefore take the filtered list out of the `putSerializable` argument into a local `matches`, and test it with `matches != null && matches.isEmpty()`. Using `isNullOrEmpty()` there would be shorter, but it would stop a tap that goes through today.

Take a horoscope with the id "a" and `astrologies` set to an empty list. Under the present lines `items` is empty and the listener returns silently. Under the new lines `reportMissingInterpretation` passes that horoscope to `onInterpretationMissing`, and then the listener returns. With `astrologies` null, `items` is null and the result is the same single report. For `6558ff7a376e8ce353881eda` with a null list, `matches` is null, so null is stored as before and nothing is reported. With two matches, both versions store the one with the later `dateRangeStart`.

The three exits share one private helper, which looks up the tapped horoscope by position and invokes the property if it is set. The property is read at tap time, so an owner can assign it after rows have been created and needs no refresh. The comments on both branches also have to mention the report, since they describe an empty result only as an aborted tap, and so does the one at the top of the file, which does not mention aborted taps at all.

A test should pin down one report per aborted tap, carrying the tapped horoscope, for an ordinary id with a null list, with an empty list, and with matches that the Weekly sort removes entirely. It should also check that the special id reports on an empty match but not on a null list, that a successful tap reports nothing, and that an aborted tap with the property unset neither throws nor navigates.

@@ -3,7 +3,8 @@
  * on carries the tapped horoscope and the newest matching interpretation. Only horoscopes drives
  * the row count and refreshes. astrologies is only searched on tap, so assigning it redraws
  * nothing. The click also records the tapped position in the shared BundleManager bundle. The
- * callback is passed on to each holder.
+ * callback is passed on to each holder. A tap aborted for lack of an interpretation is reported
+ * through onInterpretationMissing.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.horoscope
 
@@ -35,6 +36,13 @@
     var astrologies: List<HoroscopeInterpretation>? = null
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Called with the tapped horoscope when its tap is aborted because there is no interpretation
+     * to show. This includes taps aborted while astrologies is still null. It is read on each tap,
+     * so it can be assigned at any time.
+     */
+    var onInterpretationMissing: ((Horoscope) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoroscopeCategoryHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.holder_horoscope_category, parent, false)
@@ -50,28 +58,33 @@
             val id = horoscopes?.get(position)?.id
 
             // For this one id, the newest interpretation by dateRangeStart is passed without the
-            // weekly sort. An empty match aborts the tap. A null astrologies list stores null and
-            // navigation still runs.
+            // weekly sort. An empty match is reported as missing and aborts the tap. A null
+            // astrologies list stores null and navigation still runs.
             if (id == "6558ff7a376e8ce353881eda") {
-                bundle.putSerializable(
-                    "horoscopeInterpretation",
+                val matches =
                     astrologies?.filterByHoroscopeInterpretation(id)
-                        ?.sortedByDescending { it.dateRangeStart }?.let { if (it.isEmpty()) return@setOnClickListener else it[0] }
-                )
+                        ?.sortedByDescending { it.dateRangeStart }
+                if (matches != null && matches.isEmpty()) {
+                    reportMissingInterpretation(position)
+                    return@setOnClickListener
+                }
+                bundle.putSerializable("horoscopeInterpretation", matches?.first())
             } else {
                 // All other ids: filter, newest first, apply the Weekly sort, then re-sort newest
-                // first and take the first item. An empty result at either step aborts without
-                // navigating.
+                // first and take the first item. A null astrologies list or an empty result at
+                // either step is reported as missing and aborts without navigating.
                 val items =
                     astrologies?.filterByHoroscopeInterpretation(id)
                         ?.sortedByDescending { it.dateRangeStart }
                 if (items.isNullOrEmpty()) {
+                    reportMissingInterpretation(position)
                     return@setOnClickListener
                 } else {
                     val sortedItems = items.applyHoroscopeInterpretationSort(GenericHoroscopeSortType.Weekly)
                         .sortedByDescending { it.dateRangeStart }
 
                     if (sortedItems.isEmpty()) {
+                        reportMissingInterpretation(position)
                         return@setOnClickListener
                     } else {
                         bundle.putSerializable(
@@ -94,6 +107,14 @@
         return viewHolder
     }
 
+    /**
+     * Tells the owner that the tap on the row at [position] had no interpretation to open.
+     */
+    private fun reportMissingInterpretation(position: Int) {
+        val horoscope = horoscopes?.get(position) ?: return
+        onInterpretationMissing?.invoke(horoscope)
+    }
+
     override fun getItemCount(): Int {
         return horoscopes?.size ?: 0
     }
